The online/in-store toggle segment treats a press on the already selected segment like any other press. It lights up as if something will happen, and then nothing is reported. Screen readers also get no hint of which segment is selected. On either segment, the press highlight spills into the corners outside the rounded fill.

The selected segment should stay visually quiet when pressed and be announced as the current choice of the two, without sounding disabled. Any press highlight should stay inside the pill. Which taps are reported, and with what value, must not change.

The segment is a `Box` with a rounded `background` followed by a plain `clickable`. The click lambda passes `checked` to `onSwitchClick`, and the comment there says that tapping the selected segment reports nothing. So the reporting already handles a repeated press, but everything the user perceives before that point ignores it. `clickable` is applied in the same way for both values of `checked`, so the selected segment gives the same press feedback as the unselected one.

The second half of the problem is semantics. The only place `checked` shows up in the modifier chain is the choice between `AppColors.checkedBackground()` and `AppColors.uncheckedBackground()`, plus the argument to the click handler. A screen reader gets a caption and a click action, but no selected state and no role. Someone who cannot see the fill colour cannot tell which segment is active, and activating the selected one produces silence.

The third flaw concerns the corners. `RoundedCornerShape(20.dp)` is given to `background` only, which shapes the fill but does not clip what comes after it. The `clickable` therefore draws its feedback over the full rectangle of the box, including the four corners where no fill is painted. Since I am deciding what a press should look like, this belongs to the same piece of work.

`selectable` from the foundation library fits this better than `clickable`, because it takes the selected state directly and accepts a role. I use `Role.RadioButton`, since the segment is one of two options where choosing one is meant to replace the other. The overload that takes an `indication` lets me pass null when `checked` is true and `LocalIndication.current` otherwise. It also needs an interaction source, which I create with `remember` so that the same instance survives recomposition.

The obvious shortcut is to set `enabled` to `!checked`. I reject it because a disabled node is announced as unavailable, and that is the wrong message for the current choice. Attaching the click modifier only when `checked` is false is also tempting, but then a keyboard user who activates a segment would lose focus as soon as it becomes selected. Keeping one enabled `selectable` for both states avoids both problems. The cost is that a press on the selected segment still reaches `onSwitchClick`, so the check on `checked` has to remain, and the comment above that function should say why.

Take a segment with `checked = true` that the user presses. Under the present lines it shows the ambient feedback, probably a ripple, and calls `onSwitchClick(true, labelRes, onCheckedChange)`, which reports nothing. Under the new lines the `indication` is null, so nothing lights up, the same call is made with the same arguments, and the node carries a selected state of true. With `checked = false`, the feedback still appears and `onSwitchClick(false, labelRes, onCheckedChange)` is called as before. The differences there are that the feedback is cut to the pill and the node now reports a selected state of false.

There are some edges to accept. When a tap succeeds and the caller sets `checked` to true, the `indication` becomes null, so a ripple that is still fading probably ends early; the fill colour changes at that same moment, so the user still sees a response. A selected segment that holds keyboard focus also loses any focus highlight drawn by the indication, although it stays focusable. Finally, `clip` applies to the caption as well as the feedback. The caption has its own inner padding, so it should normally stay clear of the corners, but a caption that wraps at a very large font scale is worth a look.

The order of modifiers matters. The outer padding has to stay first so that the margin remains outside the pill, and `clip` has to come before both `background` and `selectable` so that it covers the feedback. I reuse one shape value for `clip` and `background`, so the two outlines cannot drift apart. The signature of the composable does not need to change. The parent that places both segments would probably benefit from `selectableGroup`, but that is a separate decision for the caller and still has to be checked there.

A Compose UI test should pin down the semantics and the callback together. With `checked = true` the node should be selected, be enabled and have the radio button role, and a click should leave `onCheckedChange` uncalled. With `checked = false` the node should be unselected, and a click should call `onCheckedChange` exactly once. The missing highlight and the clipped corners are better covered by a screenshot comparison in the pressed state.

@@ -4,20 +4,29 @@
  * onSwitchClick, which picks the reported value from the label resource id itself. Callers must
  * therefore pass the online label id for the online segment and a different id for the other
  * segment.
+ *
+ * Accessibility services see the segment as one option of a pair, together with its selected
+ * state. The selected segment shows no press feedback, because pressing it again changes
+ * nothing.
  */
 package com.melvivex.mcommerce.opal.mykohls.purchasehistory.omniorder.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,21 +45,36 @@
     @StringRes labelRes: Int,
     modifier: Modifier = Modifier
 ) {
-    // The outer padding comes before background, so it leaves a margin outside the rounded fill
-    // rather than inside it.
+    val pillShape = RoundedCornerShape(20.dp)
+    // Remembered, so the same source is used before and after checked changes.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The outer padding comes before clip and background, so it leaves a margin outside the
+    // rounded fill rather than inside it. The clip comes before selectable, which keeps the press
+    // feedback out of the corners around the fill.
     Box(
         modifier = modifier
             .padding(Dimens.horizontalPadding())
+            .clip(pillShape)
             .background(
                 if (checked) AppColors.checkedBackground() else
                     AppColors.uncheckedBackground(),
-                RoundedCornerShape(20.dp)
+                pillShape
             )
-            .clickable {
-                // The current checked value is passed along, so tapping the segment that is
-                // already selected reports nothing.
-                onSwitchClick(checked, labelRes, onCheckedChange)
-            },
+            .selectable(
+                selected = checked,
+                interactionSource = interactionSource,
+                // No feedback for a press that changes nothing. The segment stays enabled,
+                // because a disabled one would be announced as unavailable rather than as the
+                // current choice.
+                indication = if (checked) null else LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = {
+                    // The current checked value is passed along, so tapping the segment that is
+                    // already selected reports nothing.
+                    onSwitchClick(checked, labelRes, onCheckedChange)
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The inner padding sets the fill's size around the caption, and Center overrides the
@@ -71,6 +95,8 @@
 }
 
 // Only an unselected button reports a change; the value is true for the online orders button.
+// The selected button stays enabled and so still calls this when pressed, which is why checked
+// has to be tested here.
 private fun onSwitchClick(
     checked: Boolean,
     @StringRes labelRes: Int,
